Tests for the face screen are hard to trust when they go red and check less than they claim. A wait that times out fails without saying what never happened. A failed circle query surfaces as a null pointer, and a failed publish check leaves both local servers running. The check that a failed analysis costs no daily use starts from an untouched quota, so it can pass even if failures are counted. Make failures explain themselves, always stop the servers and make the quota check bite. Also cover abandoning the picker, the network returning, and the day's last use.

The weakest check in these tests is the one on the daily quota. The error case opens the screen on an empty temp file, waits for `analysisFailed`, and then asserts that `UsageLimiter.isLimitReached` is false, with a comment saying that a failed analysis must not count. Nothing in that case records any use first, so the assertion only says that one attempt does not reach the limit. That is a much smaller claim than the comment makes.

Take a limit of 3 as an example. Under the present lines, suppose the screen wrongly counts the failure: the tally goes from 0 to 1, the limit is not reached, and the check passes. If two uses are recorded before the screen opens, the same wrong count takes the tally from 2 to 3, `isLimitReached` becomes true, and the check fails as it should. Starting with exactly one use left is therefore what gives the assertion its meaning, whatever `DAILY_LIMIT` is.

The limit case already has a loop that records `DAILY_LIMIT` uses. I turn it into a helper that takes how many uses should remain: `leaveUses(0)` records the same number as the loop does now, and `leaveUses(1)` records one fewer. Writing a second loop with its own bound in the error case would also work, but an off-by-one there would quietly bring the weak check back, so I want the arithmetic in one place.

The second problem is what a timeout says. `await` ends in a bare `assertTrue(done.getAsBoolean())`, so after roughly ten seconds the test reports an assertion error with no text. Several cases wait for a result in the view model, and the reader has to work out from the line number whether the analysis failed, never started, or was still running.

I split the polling from the assertion. `poll` keeps the 400 tries, the 25 ms sleep and the looper idling, and returns whether the condition came true. On top of it sits an `await` that takes a description of what it waits for. The one-argument `await` stays and delegates, because it is package-private and static, and another test in the package may probably call it; its timing and outcome do not change, only its failure gains a text.

Waiting for an analysis gets its own helper, since that is the most common wait. Its message includes the `analysisFailed` flag and the latest toast, both read after polling ends. A fixed string passed to `await` could not do that, because it would be built before the first try. I considered stopping as soon as `analysisFailed` turns true, which would save the rest of the ten seconds. But in the retry case the flag is already true when the new photo is picked, and it may still be true at the first check, so that shortcut could fail a healthy retry. I keep the condition on the result alone and use the flag only to explain.

The publish case has a similar blind spot. Its listener has an empty `onFailed`, so if the query is refused, `rows[0]` stays null and `rows[0].size()` throws a null pointer exception. With a refusal text of "timeout", the present lines lose that word entirely, while the new ones fail with "the query failed: timeout". There is also a third outcome, where neither callback has run by the time the query returns. The existing comment relies on that not happening, so I give it an explicit assertion with its own message.

The wait for the publish toast benefits from the same idea. After polling, I compare the latest toast with "发布成功" using `assertEquals`. If the upload is refused and the screen shows another toast, that text appears in the failure directly. The accepted value is exactly the one required today.

Cleanup in the publish case runs only if every earlier check passes, because `store.stop()` and `server.stop()` are its last statements. One failing assertion leaves both servers running for the remaining tests in the process. A try/finally around the whole body would solve it, but it would indent a long test and still need care for a failure between starting the two. Holding both in fields and stopping them in an `@After` method handles each starting point: a server that never started is null and is skipped, and the second is stopped even if stopping the first throws. The uploader's `baseUrl` is still left pointing at the stopped store, as it is after a passing run today.

With those helpers in place, the untested paths are cheap to cover. The first is a user who opens the picker after a failed analysis and returns without choosing anything. I deliver `RESULT_CANCELED` with no data, then require that the screen stays open, holds no result, and lets a second tap open the picker again. That second tap has to wait out the double-tap guard as the first does, so the ten-minute idle belongs in the helper that taps. The helper also asserts that a picker was started before it reads the intent, so a tap that does nothing is reported as such.

The second is the network coming back. The offline check confirms that the screen stays open and that `setupImage` starts no scanning without a connection, but nothing confirms that the same screen recovers. I keep the active network info, clear it, open the screen, check the toast and the missing result, then restore the info and call `setupImage` with a good photo. Requiring no result while offline matters, because otherwise an analysis that ignored the missing network could satisfy the final wait.

The third is the edge of the quota from the successful side. With one use left, a good photo must be analysed and its screen must stay open; after that the limit must be reached, and the next screen must show the existing limit toast and finish. That a successful analysis is what records the use is my inference from the rule that failures do not count, and it has to be confirmed when the case first runs. I poll for the count instead of asserting it at once, because it may be recorded slightly after the result is stored.

I leave the existing limit and offline case as one test. Splitting it looks tidy, but its offline half runs with the quota already used up, which also shows that the network message wins over the limit message. Separating the halves would lose that. The new offline case starts with an unused quota, so the two complement each other.

The assertions on the locked score and the header tap stay as they are; those cases only change how they wait for the result. What must hold afterwards is that every check still applies at least as strictly, that the failed analysis is judged with one use remaining, and that the retry after it succeeds on that same remaining use. If the failure were counted, the case would stop at the quota assertion before it ever reached the picker, which is the clearest place for it to fail.

@@ -2,9 +2,10 @@
  * Runs FaceActivity from start to end: opening it through the router, analysing a photo, locking
  * and unlocking the score on payment, failure and limit paths, leaving with back, and publishing
  * the score. setUp resets the paid flag and the user before each test, and calls
- * BaiduStandIn.start(). await polls with the main looper idled between tries. open() and text()
- * start the screen with a photo path and read labels by resource name. The publish test also
- * starts an upload store and an account backend, and stops both when it ends.
+ * BaiduStandIn.start(). poll retries with the main looper idled between tries, and the await
+ * methods fail with a text that says what never happened. open() and text() start the screen with
+ * a photo path and read labels by resource name. The publish test also starts an upload store and
+ * an account backend, and tearDown stops both, whether the test passed or not.
  */
 package com.drameria.yee.home.ui.face.score;
 
@@ -27,6 +28,7 @@
 
 import com.ixvolia.mojinclx.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
+    // Only the publish test starts these two. They stay null in every other test.
+    private FileStoreServer store;
+    private AccountServer server;
+
     @Before
     public void setUp() throws Exception {
         BaiduStandIn.start();
@@ -64,15 +70,91 @@
     }
 
     /**
-     * Checks up to 400 times, 25 ms apart, for about ten seconds in all. Each pass idles the main
-     * looper so posted callbacks run, and the final assert fails the test on a timeout.
-     */
-    static void await(BooleanSupplier done) throws Exception {
+     * Stops the servers here rather than in the test, so that a failing check leaves none running.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (store != null) store.stop();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Checks up to 400 times, 25 ms apart, for about ten seconds in all, and returns whether the
+     * condition came true. Each pass idles the main looper so posted callbacks run.
+     */
+    static boolean poll(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    static void await(BooleanSupplier done) throws Exception {
+        await("the condition", done);
+    }
+
+    /**
+     * Polls for the condition and fails the test on a timeout, naming what it waited for.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the view model holds a result. The state of the screen goes into the message
+     * after the polling, so it tells a failed analysis from one that never ended.
+     */
+    static void awaitResult(FaceActivity a) throws Exception {
+        poll(() -> a.viewModel.baiduInfo != null);
+        assertNotNull("no analysis result, analysisFailed=" + a.binding.faceView.analysisFailed
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), a.viewModel.baiduInfo);
+    }
+
+    static FaceActivity openAnalysed(String path) throws Exception {
+        FaceActivity a = open(path);
+        awaitResult(a);
+        return a;
+    }
+
+    /**
+     * Opens the screen on an empty temp file. It has no usable image, which drives the analysis
+     * into its failure path.
+     */
+    static FaceActivity openFailed() throws Exception {
+        FaceActivity a = open(java.io.File.createTempFile("bad", ".jpg").getPath());
+        await("the empty photo to fail", () -> a.binding.faceView.analysisFailed);
+        assertNull(a.viewModel.baiduInfo);
+        return a;
+    }
+
+    /**
+     * Taps the photo of a failed analysis and returns the picker intent that the tap starts.
+     */
+    static Intent tapForPicker(FaceActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10)); // past the double-tap guard
+        a.binding.faceView.photoImage.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo opened no picker", started);
+        return started.intent;
+    }
+
+    /**
+     * Answers the picker with the file URI of a good photo.
+     */
+    static void pickPhoto(FaceActivity a, Intent picker) throws Exception {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new java.io.File(BaiduStandIn.photo(0x808080, 0x909090)))));
+    }
+
+    /**
+     * Records FACE usage until only the given number of uses is left for today.
+     */
+    static void leaveUses(int left) {
+        for (int i = left; i < UsageLimiter.DAILY_LIMIT; i++) UsageLimiter.record(UsageLimiter.UsageType.FACE);
     }
 
     /**
@@ -101,10 +183,9 @@
     public void analysesThePhotoAndShowsTheResult() throws Exception {
         UserSession.INSTANCE.setUser("u1", "o1");
         PaySession.INSTANCE.setPaid(true);
-        FaceActivity a = open(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
         // Analysis finishes in the background, so the test waits until the view model holds a
         // result.
-        await(() -> a.viewModel.baiduInfo != null);
+        FaceActivity a = openAnalysed(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
         String score = a.viewModel.scoreText;
         assertTrue(text(a, "feature_text").startsWith("颜值 " + score + " 分"));
         assertTrue(text(a, "hint_text").contains("超过了"));
@@ -118,8 +199,8 @@
 
     @Test
     public void noNetworkOrDailyLimitStopsBeforeDetection() throws Exception {
-        // Recording FACE usage DAILY_LIMIT times uses up the quota before the screen opens.
-        for (int i = 0; i < UsageLimiter.DAILY_LIMIT; i++) UsageLimiter.record(UsageLimiter.UsageType.FACE);
+        // The quota is used up before the screen opens.
+        leaveUses(0);
         FaceActivity a = open(BaiduStandIn.photo(0, 0));
         assertEquals("您今日次数已经使用完，请明日再使用~", ShadowToast.getTextOfLatestToast());
         // At the limit the screen shows the toast and finishes itself.
@@ -138,27 +219,59 @@
 
     @Test
     public void errorReplyFailsAndThePickedPhotoIsAnalysed() throws Exception {
-        // An empty temp file has no usable image, which drives the analysis into its failure path.
-        java.io.File bad = java.io.File.createTempFile("bad", ".jpg");
-        FaceActivity a = open(bad.getPath());
-        await(() -> a.binding.faceView.analysisFailed);
-        assertNull(a.viewModel.baiduInfo);
+        // With one use left, a failure that was counted would reach the limit and show up below.
+        leaveUses(1);
+        FaceActivity a = openFailed();
         // A failed analysis must not count against the daily quota.
         assertFalse(UsageLimiter.isLimitReached(UsageLimiter.UsageType.FACE));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10)); // past the double-tap guard
-        a.binding.faceView.photoImage.performClick();
         // Tapping the photo opens a picker for a result, and returning a file URI from it starts a
         // new analysis.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new java.io.File(BaiduStandIn.photo(0x808080, 0x909090)))));
-        await(() -> a.viewModel.baiduInfo != null);
+        pickPhoto(a, tapForPicker(a));
+        awaitResult(a);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoAllowsAnotherTry() throws Exception {
+        FaceActivity a = openFailed();
+        // A cancelled picker answers without any data.
+        shadowOf(a).receiveResult(tapForPicker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(a.viewModel.baiduInfo);
+        // The photo can still be tapped, and this time a photo is picked.
+        pickPhoto(a, tapForPicker(a));
+        awaitResult(a);
+    }
+
+    @Test
+    public void theLastUseOfTheDayIsAnalysedAndTheNextIsTurnedAway() throws Exception {
+        leaveUses(1);
+        FaceActivity a = openAnalysed(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
+        assertFalse(a.isFinishing());
+        // The use may be recorded a moment after the result is stored.
+        await("the analysis to be counted", () -> UsageLimiter.isLimitReached(UsageLimiter.UsageType.FACE));
+        FaceActivity b = open(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
+        assertEquals("您今日次数已经使用完，请明日再使用~", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aPhotoSetOnceTheNetworkIsBackIsAnalysed() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FaceActivity a = open(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
+        assertEquals(a.getString(res.R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // No result may come from the offline start, or the wait below would prove nothing.
+        assertNull(a.viewModel.baiduInfo);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.setupImage(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
+        awaitResult(a);
     }
 
     @Test
     public void scoreStaysLockedUntilAPaidEvent() throws Exception {
-        FaceActivity a = open(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
-        await(() -> a.viewModel.baiduInfo != null);
+        FaceActivity a = openAnalysed(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
         // Without payment the score is shown as " ? ", with the VIP panel and its tip in view.
         assertTrue(text(a, "feature_text").contains(" ? "));
         assertTrue(a.binding.vipDialog.isContentVisible());
@@ -182,7 +295,7 @@
         // The screen is opened with the router's own intent, so the extras match what real
         // navigation sends.
         FaceActivity a = Robolectric.buildActivity(FaceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> a.viewModel.baiduInfo != null);
+        awaitResult(a);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.graphics.Rect lock = new android.graphics.Rect(), score = new android.graphics.Rect();
         assertTrue(a.binding.vipDialog.getGlobalVisibleRect(lock));
@@ -224,41 +337,42 @@
 
     @Test
     public void headerButtonPublishesTheScoreToTheCircle() throws Exception {
-        FileStoreServer store = new FileStoreServer(0, "wxhellow");
+        store = new FileStoreServer(0, "wxhellow");
         // Uploads go to the local file store so the test can later look up the uploaded image by
         // name.
         ImageUploader.INSTANCE.baseUrl = store.baseUrl();
         ImageUploader.INSTANCE.setToken(null);
-        AccountServer server = TestBackend.start();
+        server = TestBackend.start();
         server.putConfig("common_share_plan", "1");
         TestBackend.login("wx_face");
         PaySession.INSTANCE.setPaid(true);
         SpHelper.putInt("sp_key_face_guide", 2);
         Robolectric.buildActivity(MainActivity.class).setup().pause(); // loads the config; its circle tab stays underneath
-        await(() -> "1".equals(ConfigStore.getString("common_share_plan")));
+        await("the config to load", () -> "1".equals(ConfigStore.getString("common_share_plan")));
         // The publish path depends on the "common_share_plan" config value, so the screen is
         // opened only after it has loaded.
-        FaceActivity a = open(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
-        await(() -> a.viewModel.baiduInfo != null);
+        FaceActivity a = openAnalysed(BaiduStandIn.photo(0xE0C0A0, 0xF0D0B0));
         a.findViewById(res.R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first item of the share dialog is the one that publishes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 发布到圈子
-        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Comparing after the polling puts the toast that did appear into the failure.
+        poll(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<MomentInfo>[] rows = new List[1];
+        String[] failure = new String[1];
         MomentBmobHelper.INSTANCE.queryNewestList(0, new BmobListener<List<MomentInfo>>() {
             public void onSuccess(List<MomentInfo> r) { rows[0] = r; }
-            public void onFailed(String m) { }
+            public void onFailed(String m) { failure[0] = "the query failed: " + m; }
         });
-        // The assertion comes straight after the query, so onSuccess must have run before
+        // The assertions come straight after the query, so onSuccess must have run before
         // queryNewestList returned.
+        assertNull(failure[0], failure[0]);
+        assertNotNull("the query returned before it was answered", rows[0]);
         assertEquals(1, rows[0].size());
         // The stored moment must point to an image that actually reached the upload store.
         assertTrue(store.files.containsKey(rows[0].get(0).getImageName()));
         assertEquals(Double.parseDouble(a.viewModel.scoreText), rows[0].get(0).getScore(), 0.001);
         assertEquals("小美", rows[0].get(0).getUserNick());
-        // Both servers are stopped at the end.
-        store.stop();
-        server.stop();
     }
 }
